The CleanPay pay-code tests cover a code cheaper than the balance and a code dearer than it, but not one that costs exactly the whole balance. That boundary is where an off-by-one in the balance check would refuse a payment the user can afford, so it should be tested too.

Today `codeDearerThanTheBalanceIsNotPaid` sets `machine.price = 1500` against a 1000-cent balance and expects the refill dialog. It also expects the balance to stay at 1000 and the washer to stay AVAILABLE. `machinesCodeIsPaidAndThePayCodeIsShownAgainFromTheUsageHistory` leaves the price at the default of 150 cents and expects 850 to remain. Nothing pins down what happens when price and balance are equal. If the check were written as "price must be less than balance" instead of "price must not exceed balance", both current tests would still pass, but a user paying with their last cents would be sent to refill.

I want a third test that sets `machine.price = 1000` with a 1000-cent balance. It expects the same success path as the first test: the pay-code dialog appears, the server balance becomes 0, the washer in the room becomes IN_USE, and the shown code decodes to `user.id`. I'm writing it as its own test rather than changing the price in the first test, because the first test's 850 and its history walk-through are worth keeping as they are. The new case only needs the scan and the immediate result. The expected outcome is probably what the server treats as affordable, since "dearer than the balance" is the failing case named by the existing test.

Each test gets its own room and device address through `machine(roomId)`. I use room "300003", which gives address 00:11:22:33:55:03 through `roomId.substring(4)`. The comment there lists only the two existing rooms, so it gets the third as well. The new user also needs a distinct email and phone so that it does not collide with users added by other tests on the shared `Host.server()`. The wait on the balance text stays at "$10.00", because the user starts with 1000 cents exactly as in the other two tests.

For example, with price 150 and balance 1000 the server ends at 850 and the washer is IN_USE. With price 1500 the balance stays 1000 and the washer stays AVAILABLE. With price 1000 the new test requires a balance of 0, IN_USE, and a readable pay code, not a refill dialog.

@@ -63,7 +63,7 @@
         // device for it is created.
         server.addRoom("ULN1001", roomId, "Room " + roomId).addMachine("021", "washer", LaundryState.AVAILABLE, 0);
         // The address ends with roomId.substring(4): "300001" gives "01", hence 00:11:22:33:55:01,
-        // and "300002" gives "02", so each test's device has its own address.
+        // "300002" gives "02" and "300003" gives "03", so each test's device has its own address.
         return new ReaderDevice(server, "LO", "ULN1001", roomId, "021", "00:11:22:33:55:" + roomId.substring(4));
     }
 
@@ -143,4 +143,22 @@
         assertEquals(1000, server.user("qrlow@example.com").balance);
         assertEquals(LaundryState.AVAILABLE, server.state().location("ULN1001").room("300002").machine("021").state);
     }
+
+    @Test
+    public void codeCostingTheWholeBalanceIsPaid() {
+        ReaderDevice machine = machine("300003");
+        // 1000 cents is exactly the 1000-cent balance, which is still enough to pay.
+        machine.price = 1000;
+        LaundryState.User user = server.addUser("ULN1001", "qrexact@example.com", "secret8", "5555551402", 1000);
+        MainActivity home = (MainActivity) Host.signIn("qrexact@example.com", "secret8");
+        assertTrue(Host.until(() -> Host.texts(home).contains("$10.00") && hasPublicKey(), 10000));
+        home.binding.rlScanQrCode.performClick();
+        assertTrue(Host.scan(home, machine.payCode()));
+
+        DisplayQRCodeDialog shown = payCodeOn(home);
+        // Nothing is left: the whole balance was taken for the scanned code.
+        assertEquals(0, server.user("qrexact@example.com").balance);
+        assertEquals(LaundryState.IN_USE, server.state().location("ULN1001").room("300003").machine("021").state);
+        assertEquals(user.id, readBy(machine, shown));
+    }
 }
